The test for the shared recording's elapsed time goes through exactly one pause and one resume. A count that goes wrong only from the second pause onward, or that depends on how long a pause lasts, would still pass. Nothing checks either that the recording stops reporting itself as paused once it is resumed. People pause a meeting or lecture more than once, so the shown time has to hold across all of it. We want coverage of several pauses of different lengths within one recording, plus the paused state after a resume, with the existing checks kept as they are.

The present test brings the recording to two elapsed seconds, pauses it for five seconds, checks that the count still reads 2, then resumes for three seconds and expects 5. That is a sound check of one cycle, but only of one. It also asserts isPaused() while paused and never asks the same question after resumeRecording(), so a recording that counts again while still reporting itself as paused would pass.

The gap matters because one pause cannot tell a correct total from several wrong ones. Suppose the elapsed time were worked out as time since the start minus the length of the latest pause. In the present test that gives 2 + 5 + 3 - 5, which is 5, and the test passes. With a second pause the first one would leak back into the total. I do not claim that the recording works this way; the point is that the current check could not notice if it did.

I want a second case that runs several rounds in one recording, each with its own pause length and its own stretch of recording. Three rounds are enough: pause 1 second and record 3, pause 10 and record 1, pause 60 and record 2. From the starting 2 seconds the correct count reads 5, then 6, then 8. Under the faulty calculation above, the first round still gives 5, but the second gives 2 + 1 + 3 + 10 + 1 - 10, which is 7 where 6 is expected, so it fails there. Varying both lengths also keeps a mix-up between paused and recorded seconds from cancelling out.

Both cases need a recording that is already running with two seconds on its clock. The setup that does this, from granting the microphone permission to the assertion on 2, sits at the top of the existing test. Copying it would leave two versions to keep in step, and appending the extra rounds to the existing test would hide which behaviour broke. Turning that opening into a @Before method fits better: the setup lines stay where they are, the first case begins at its pause, and stop() in @After keeps ending the recording after each case. JUnit runs @After even when a @Before method fails, so a failed start is still cleaned up.

The consequence to watch is that the recording comes from getInstance(), so both cases probably share one object within the run. The second case then relies on a new start counting from zero after stopRecording(). I expect that to hold, since a user can record twice without closing the app, but it still has to be confirmed by running the class. If it does not hold, the setup's own assertion on 2 should expose it, because a leftover count of 5 or 8 is not 2.

For timing I keep to whole seconds on the main looper, in the same way as the existing steps. The existing case already relies on three idle seconds after a resume giving exactly three counted ones, so the new rounds ask for no finer precision. I leave out pauses shorter than a second: whether the fraction of a second before a pause is kept or dropped is a decision for the recording, and these lines do not settle it. The same goes for pausing twice in a row.

What the tests should pin down is therefore threefold. The count stands still during every pause, it grows by exactly the recorded seconds after every resume, and isPaused() is true in the one state and false in the other. The last check belongs in the existing case as well, right after its three resumed seconds, so that the simple one-pause scenario also fails if the flag sticks. All the figures asserted today, 2 before and during the pause and 5 after it, stay in place.

@@ -1,6 +1,7 @@
 package com.ralbenia.intelligent.view.activity.headphones.ai.base.vm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import java.time.Duration;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,9 +31,9 @@
 
     private final AiRecordBaseVmSingle recording = AiRecordBaseVmSingle.Companion.getInstance();
 
-    /** The elapsed time counts the seconds recorded and stands still while the recording is paused. */
-    @Test
-    public void pausedTimeIsNotCounted() throws InterruptedException {
+    /** Every case begins with a running recording that has counted two seconds. */
+    @Before
+    public void start() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         AiRecordForegroundService.Companion.startService(app);
@@ -46,7 +48,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
         assertEquals(2, recording.getElapsedSeconds());
+    }
 
+    /** The elapsed time counts the seconds recorded and stands still while the recording is paused. */
+    @Test
+    public void pausedTimeIsNotCounted() {
         recording.setPaused(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(recording.isPaused());
@@ -54,7 +60,28 @@
 
         recording.resumeRecording();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(recording.isPaused());
         assertEquals(5, recording.getElapsedSeconds());
+    }
+
+    /** Every pause is left out of the elapsed time, not only the first or the latest one. */
+    @Test
+    public void severalPausesAreNotCounted() {
+        // seconds paused, then seconds recorded after resuming
+        int[][] rounds = {{1, 3}, {10, 1}, {60, 2}};
+        int recorded = 2;
+        for (int[] round : rounds) {
+            recording.setPaused(true);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(round[0]));
+            assertTrue(recording.isPaused());
+            assertEquals(recorded, recording.getElapsedSeconds());
+
+            recording.resumeRecording();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(round[1]));
+            recorded += round[1];
+            assertFalse(recording.isPaused());
+            assertEquals(recorded, recording.getElapsedSeconds());
+        }
     }
 
     @After
